Adding a digital wallet needs a bound phone, a real name and a payment password. When one is missing, the wallet screen sends the user to the page where it is completed, but forgets why they went. They come back to the plain wallet list and must tap the add button again, up to once per missing item.

When the user returns with that item completed, the add-wallet checks should carry on by themselves. If they return without completing it, or cancelled the prompt, nothing should pop up. The visitor login prompt stays as it is.

The add button runs showVerifyDialog, which checks for a visitor account, a bound phone and a real name in that order, and only then deals with the payment password. Three of these outcomes lead to another page: UserBindPhoneFragment, UserInfoEditFragment, and the router navigation with request code 102. In each case the present code opens the page and does nothing else. No field records that the user was in the middle of adding a wallet.

On the way back, onResume only calls viewModel.getMyWalletList(). The list is refreshed, which is right, but the user's original intention is lost. A new account with no phone, no real name and no payment password therefore needs one tap on the add button for each missing item, and a further tap to reach the password prompt. Nothing on the screen tells the user that the tap has to be repeated.

The cause is a missing piece of state, so that is what I introduce. A nullable pendingStep holds one of three values, BIND_PHONE, REAL_NAME or PAY_PWD, and it is set at the moment the matching page is opened. In the two notice dialogs that moment is confirmCallback, not the showing of the dialog. The dialogs set showCancel to true, so a user can decline, and declining must leave pendingStep null.

On resume, a new function continueAddWallet reads the step, clears it, and asks whether that item is still missing. If it is now present, it calls showVerifyDialog again. I prefer rerunning the whole sequence to jumping directly to the next check, because the order of the checks then stays in one place. It also means that anything which changed while the user was away is looked at afresh.

I store which step was opened, not just a boolean saying that an add is in progress. With a boolean, every return would rerun the checks, and a user who opened the phone page and backed out would meet the same notice dialog immediately. Pressing back is a clear enough answer. With the step known, the code can tell completion from abandonment and stay quiet in the second case.

Another route would be to use the activity result, since the payment password page is already opened with request code 102. That result goes to the hosting context, not to this fragment, and the calls that open the other two pages pass no request code at all. Handling results would therefore mean changing the host and probably both other pages. Checking the user's data on resume treats all three steps alike and keeps the work inside this screen.

Take a user without a phone, but with a real name and a payment password. Under the present lines, they confirm the notice, bind the phone and return, and only getMyWalletList() runs. Under the new lines, confirming sets pendingStep to BIND_PHONE. On return, checkBindPhoneNumb() gives false because the phone is no longer blank, so showVerifyDialog runs again and arrives at the payment password prompt without another tap. The password is still asked for, so no check is skipped.

Now take the same user pressing back on the phone page. The phone is still blank, checkBindPhoneNumb() gives true, and continueAddWallet does nothing more. Because pendingStep was set to null before the check, a later resume, for example after unlocking the device, does not bring a prompt either. The wallet list looks exactly as it does today.

Clearing the step first also rules out a loop. If the phone is now bound but the real name is missing, the rerun shows the real-name notice once and stops there. A new step is recorded only if the user confirms that notice. Each automatic continuation is therefore preceded by a deliberate action, and at most one prompt appears per run. The comment on showVerifyDialog currently promises at most one prompt per tap, which stops being accurate, so its wording has to change with the behaviour.

For the payment password I compare hasPayPwd with != true. A null info object or a null hasPayPwd already counts as having no payment password, and the continuation has to read those cases in the same way. Otherwise, a return with unloaded data would count as success and send the user straight back to the page they had just left. checkBindPhoneNumb likewise returns true when the user info is not loaded, so an unknown phone counts as missing.

The activity holding this fragment can be recreated while the other page is on top, for instance by a configuration change. A plain field would be lost then, so I write the step's name in onSaveInstanceState and read it back in onCreate. Looking the name up with firstOrNull gives null both for absent state and for a name that no longer matches, where valueOf would throw. If the whole process was killed, the user info may not be loaded yet on return. In that case the step is simply dropped and the user taps add again, as they do now.

One point still has to be checked against the other pages: whether they update the shared user info before they close. If they do so only after a later network response, the check on resume sees the old value and the continuation does not happen. That falls back to today's behaviour and is not a wrong prompt. I do not want to wait for later data, because a password dialog appearing some seconds after the return, when the user may be doing something else, would be worse than one more tap.

Entry to the screen is not affected. The main menu, the "me" tab and the task centre open it with just a context, and a freshly opened screen has no saved step, so pendingStep is null and continueAddWallet returns at once. The wallet list is still requested on every resume, before the continuation is considered.

A test should pin down five cases. Confirming the phone notice and returning with a phone runs the checks again exactly once. Returning without one shows nothing, and neither does the next resume. Cancelling the notice leaves nothing pending. An account missing both phone and real name moves from the first notice to the second without a tap on the add button. Recreating the activity while the phone page is open keeps the step, so the checks still continue after the phone is bound.

@@ -3,7 +3,9 @@
  * asks MyWalletModel for the list, and an observer on walletListData either fills
  * WalletManagerAdapter and shows the content, or switches the state layout to its empty view,
  * whose tap reloads. The add button runs showVerifyDialog, which checks for a visitor account, a
- * bound phone and a real name in that order before asking for the payment password. The
+ * bound phone and a real name in that order before asking for the payment password. When the
+ * user leaves to complete a missing step and returns with it done, onResume runs the checks
+ * again, so adding a wallet continues without another tap. The
  * companion's startFragment opens this screen inside FragmentParentActivity, throttled by a
  * timestamp shared across instances.
  */
@@ -48,6 +50,11 @@
         const val paramsKey = ""
 
         /**
+         * Key of the pending add-wallet step in the saved instance state.
+         */
+        private const val pendingStepKey = "pendingStep"
+
+        /**
          * Lives in the companion, so the 2000 ms throttle applies across every instance for the
          * life of the process.
          */
@@ -96,6 +103,39 @@
     private val walletAdapter = WalletManagerAdapter()
 
     /**
+     * The requirements for adding a wallet that the user completes on another page.
+     */
+    private enum class AddWalletStep {
+        BIND_PHONE,
+        REAL_NAME,
+        PAY_PWD
+    }
+
+    /**
+     * The step whose page was opened from the add-wallet path, or null when the user is not in the
+     * middle of adding a wallet. Set only when the page is opened, so a cancelled prompt leaves it
+     * null; the next resume consumes it.
+     */
+    private var pendingStep: AddWalletStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, which means nothing is pending.
+        val stepName = savedInstanceState?.getString(pendingStepKey)
+        pendingStep = AddWalletStep.values().firstOrNull { it.name == stepName }
+    }
+
+    /**
+     * Keeps the pending step when the activity is recreated while the other page is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            outState.putString(pendingStepKey, it.name)
+        }
+    }
+
+    /**
      * Returns true when the phone is missing, blank, or the user info is not loaded yet, so true
      * means the check failed.
      */
@@ -124,6 +164,7 @@
             jsonName2 = NPStringFog.decode("")
             showCancel = true
             confirmCallback = {
+                this@WalletManagerFragment.pendingStep = AddWalletStep.BIND_PHONE
                 UserBindPhoneFragment.startFragment(this@WalletManagerFragment.mContext, 0)
             }
             mGravity = Gravity.CENTER
@@ -145,6 +186,7 @@
             jsonName2 = NPStringFog.decode("")
             showCancel = true
             confirmCallback = {
+                this@WalletManagerFragment.pendingStep = AddWalletStep.REAL_NAME
                 UserInfoEditFragment.startFragment(this@WalletManagerFragment.mContext)
             }
             mGravity = Gravity.CENTER
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Each failed check shows one dialog and returns, so at most one prompt appears per tap. A
+     * Runs on a tap of the add button, and again from continueAddWallet once a missing step is
+     * done. Each failed check shows one dialog and returns, so at most one prompt appears per run. A
      * null info object or a null hasPayPwd counts as having no payment password and takes the
      * router branch.
      */
@@ -198,6 +241,7 @@
         } else {
             // Navigates with request code 102, so any result goes back through the hosting
             // context.
+            pendingStep = AddWalletStep.PAY_PWD
             ARouter.getInstance().build(NPStringFog.decode("")).navigation(mContext, 102)
         }
 
@@ -269,6 +313,26 @@
         // Refetches on every resume, so the list is current after returning from the add-wallet or
         // payment-password pages.
         viewModel.getMyWalletList()
+        continueAddWallet()
+    }
+
+    /**
+     * Runs the add-wallet checks again when the user returns with the pending step completed. The
+     * step is cleared first, so a user who returns without completing it sees no prompt until the
+     * next tap on the add button.
+     */
+    private fun continueAddWallet() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Data that is not loaded counts as missing, as it does in showVerifyDialog.
+        val isMissing = when (step) {
+            AddWalletStep.BIND_PHONE -> checkBindPhoneNumb()
+            AddWalletStep.REAL_NAME -> checkRealName()
+            AddWalletStep.PAY_PWD -> UserManagerApp.getMyInfoData()?.hasPayPwd != true
+        }
+        if (!isMissing) {
+            showVerifyDialog()
+        }
     }
 
 
